Once an app has been compiled, it is never built again. The compile step returns early whenever the app file already exists, even if the function source, one of its mapped C sources or a header in its include directories has changed since. The old binary keeps running until someone deletes it by hand. The app should be rebuilt when anything it is built from is newer than the app itself. When nothing has changed, the call should still return null as it does today. If an out-of-date app cannot be removed for rebuilding, the old app should stay in place and the problem should be logged.

Today `compileFunction` checks only whether the app file exists. If it does, the method returns null before it looks up the mappings or starts tcc. That check makes repeated calls cheap, but it cannot tell a fresh build from a stale one. The app depends on the function's source file, on every C file listed in `getAPPCFileMapping()` for the app's key, and on the headers in the directories listed in `getIncludesMappings()`. A change to any of them is ignored as long as an app file with that name is on disk.

The fix is a plain make-style rule: rebuild when the newest input is newer than the output. The inputs are already known by the time the command line is built. `cscript` and `include` are looked up from the app name, which is cut at the first dot. So the existence check has to move below those two lookups and become an up-to-date check.

Concretely, say the app was written at time T. The function source is then saved at T+60s, and no C source or header changed. Under the present lines, the call returns null and the T build keeps running. Under the new lines, the source's modification time is greater than the app's. The app is deleted, tcc runs, and the caller gets the compiler's output. If nothing has been touched since T, both versions return null. The only differences are that the two mapping lookups now happen before the early return, and that the inputs' timestamps are read and the include directories are listed. That is probably harmless, since they are plain map reads, timestamp reads and one-level directory listings.

For the C sources I trim each non-null entry and read `lastModified()` on `new File(...)`, the same way `createSourceFilePath` turns entries into arguments. tcc is started without a working directory, so relative entries resolve against the JVM's working directory in both places. A missing file reports 0, so it never triggers a rebuild. tcc will complain about it when a build does happen.

Include entries are directories, and a directory's own timestamp does not change when a header inside it is edited. So I list the `.h` files directly inside each directory and take their newest time. I leave the directory's own timestamp out, because editors create and delete temporary files there, which would cause pointless rebuilds. I don't recurse into subdirectories: the headers are passed as `-I` roots, and walking whole trees on every call would be costly inside a synchronized method that serialises all compiles. Nested headers are therefore not tracked, and the doc comment says "directly inside" so the limit is stated. The filter is a single static `FileFilter` instance. `listFiles` can return null for a missing or unreadable directory, and I skip that case.

The new helpers treat a null `cscript` or `include` array as "no inputs". Today `createSourceFilePath` would throw on a null `cscript` once compilation starts. I am not changing that, because it lies outside this task. The helpers just must not throw first on an existing app.

For a stale app, I considered compiling to a temporary name and renaming it over the old app only when the compile succeeds, so that a failed build keeps the last working binary. I rejected that for this step. The method never looks at tcc's exit status; the output text is the only result. Renaming over an existing file fails on Windows unless the target is deleted first. And tcc's handling of an output name without `.exe` would need checking. Deleting the stale app and then compiling as usual keeps the command line and the returned output exactly as they are now.

The one case that needs care is a failed delete. On Windows this is likely while the app is running, since FunctionManager probably launches these binaries. If I went ahead anyway, tcc would fail to write the output and the caller would get an error text for what is really a locked file. So when `delete()` returns false I log a warning with the path and return null. The old app stays, and the next call tries again. After a successful delete followed by a failed compile, there is no app on disk. The next call then sees no app file and compiles again. That is better than silently running an outdated build.

Callers keep their contract. Both call sites take the result as `err` and pass the same three arguments. A non-null string still means tcc ran and here is its output. Null still means nothing was compiled. The difference callers will notice, and the point of the task, is that an existing but out-of-date app now produces compiler output instead of null. Existing callers that log or inspect that string should handle it as they do for a first build. The method's doc comment is updated to describe the new rule and the failed-delete case, because the sentence "the app already exists" is no longer the whole condition.

There is a timestamp-resolution edge case. The comparison is strictly greater-than. On file systems with coarse timestamps, a source saved within the same tick as the previous build looks up to date. That is the usual make trade-off. The reverse mistake, rebuilding forever, cannot happen: tcc writes the app after reading its inputs, so a fresh build's time is never older than its sources.

A test should set up a temp directory with a source file and an app file whose mtime is later, and assert null with no tcc run. It should then bump the source's mtime past the app's and assert that the app was deleted and a compile was attempted. The same should be checked for a mapped C file, and for a `.h` file inside a mapped include directory. A non-header file in that directory should not cause a rebuild. Finally, a case where the app cannot be deleted should leave the app in place and return null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,17 +17,23 @@
 public class CompileUtil {
 	static Logger logger = Logger.getLogger(CompileUtil.class);
 
+	private static final FileFilter HEADER_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".h"); //$NON-NLS-1$
+		}
+	};
+
 	/**
-	 * Only one compile runs at a time. Returns null when the source is missing or the app already
-	 * exists; otherwise returns the compiler's combined output.
+	 * Only one compile runs at a time. Returns null when the source is missing, or when the app
+	 * already exists and is not older than the function source, any mapped C source or any header
+	 * file directly inside a mapped include directory. An out-of-date app is deleted and built
+	 * again; if it cannot be deleted, the old app stays and null is returned. Otherwise returns
+	 * the compiler's combined output.
 	 */
 	public static synchronized String compileFunction(File sourceFile,
 			File appFile, GlobalSettings globalSettings) throws IOException,
 			InterruptedException {
 		if (!sourceFile.exists()) {
-			return null;
-		}
-		if (appFile.exists()) {
 			return null;
 		}
 		List<String> compileCommand = new ArrayList<String>();
@@ -38,6 +45,18 @@
 		}
 		String[] cscript = globalSettings.getAPPCFileMapping().get(appName);
 		String[] include = globalSettings.getIncludesMappings().get(appName);
+		if (appFile.exists()) {
+			if (!isOutOfDate(appFile, sourceFile, cscript, include)) {
+				return null;
+			}
+			logger.info(new StringBuilder().append("Rebuild out-of-date app:\t").append( //$NON-NLS-1$
+					appFile.getAbsolutePath()).toString());
+			if (!appFile.delete()) {
+				logger.warn(new StringBuilder().append("Cannot delete out-of-date app:\t").append( //$NON-NLS-1$
+						appFile.getAbsolutePath()).toString());
+				return null;
+			}
+		}
 		compileCommand.add(TccPathUtil.findTccExe().getAbsolutePath());
 		compileCommand.add("-o"); //$NON-NLS-1$
 		compileCommand.add(appFile.getAbsolutePath());
@@ -76,6 +95,61 @@
 	}
 
 	/**
+	 * True when the function source, a mapped C source or a header file directly inside a mapped
+	 * include directory was modified after the app was built.
+	 */
+	private static boolean isOutOfDate(File appFile, File sourceFile,
+			String[] cscript, String[] include) {
+		long built = appFile.lastModified();
+		if (sourceFile.lastModified() > built) {
+			return true;
+		}
+		if (newestSource(cscript) > built) {
+			return true;
+		}
+		return newestHeader(include) > built;
+	}
+
+	/**
+	 * Latest modification time of the listed files. Missing files count as 0.
+	 */
+	private static long newestSource(String[] files) {
+		long newest = 0L;
+		if (files == null) {
+			return newest;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				newest = Math.max(newest, new File(files[i].trim()).lastModified());
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Latest modification time of the .h files directly inside the listed directories.
+	 */
+	private static long newestHeader(String[] dirs) {
+		long newest = 0L;
+		if (dirs == null) {
+			return newest;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			File[] headers = new File(dirs[i].trim()).listFiles(HEADER_FILTER);
+			if (headers == null) {
+				continue;
+			}
+			for (int j = 0; j < headers.length; j++) {
+				newest = Math.max(newest, headers[j].lastModified());
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Each non-null entry becomes "-I" plus the trimmed path. A null or empty array gives no
 	 * flags.
 	 */
